The analytics wrapper always reads its config from one fixed asset path. A project that keeps the config elsewhere cannot use config-based initialisation. The same goes for a project that ships several configs, for example one per build flavour or environment. Such a project falls back to service id plus game id, or ends up with the SDK disabled. Projects should be able to name the config asset in the manifest meta-data. When nothing is set, the current path must still be used, so existing integrations keep working unchanged.

Today initialize reads everything it needs from the application meta-data except the config itself. That comes from a literal path, "toy/map/map-api-config.json", opened through the activity's assets. The ServiceKey, NPAServiceID, NPAccountMapApiKey, MapEnvironment and MapLogLevel are all configurable per app, but the config location is not. A project that has a stage and a prod config, or keeps its assets under another folder, has no way to tell the wrapper. The open then throws, mapConfig stays null, and the config branch is skipped. The result is game-id initialisation, or enable being cleared when the ServiceKey has fewer than three segments.

I want a new meta-data key, com.callalin.platform.MapConfigAsset, next to the existing com.callalin.platform.* keys. It holds an asset path relative to the assets folder. When it is absent, the path stays exactly "toy/map/map-api-config.json", so every current integration behaves as before. Meta-data fits the rest of this setup, which is driven entirely by the manifest and runs before any caller could pass anything in. A public setter would race with the runnable posted to the UI thread. It would also need a new entry point in the callers. NPAccount only calls initialize(activity) and nothing else beforehand.

The resolution goes into its own small static method that takes the ApplicationInfo. It keeps the runnable readable and can be tested without an Activity. Both the default path and the key name become constants beside the environment constants, so the literal no longer sits inside the open call. The method also tolerates a null ApplicationInfo or a null metaData bundle by returning the default. Inside initialize, ai.metaData has already been dereferenced by then, so this only matters for direct calls.

On normalisation, I trim surrounding whitespace and strip leading slashes. Manifest values are easy to write as "/config/map.json", and AssetManager paths are relative, so a leading slash would just fail to open. An empty result after trimming, such as a value of "   " or "/", is treated as not set and gives the default. I check emptiness with isEmpty rather than StringUtil.isNull, so the fallback does not depend on how that helper treats blanks. A value set as a non-string resource comes back null from getString and also gives the default.

One choice I make deliberately: a custom path that cannot be opened does not fall back to the default asset. If someone points the key at a flavour-specific config and it is missing, silently loading the generic config would send events with the wrong settings. That is worse than the current visible outcome, where the exception is logged and the config branch is skipped. I note this in the comment above the open call, so the existing statement about mapConfig staying null remains accurate and complete. I also log the resolved path through printMapLog, so a debug build shows which asset was attempted.

Some examples. With no MapConfigAsset entry, the old and new code both open "toy/map/map-api-config.json". With the value "/config/map-stage.json", the old code ignores it and opens the fixed path. The new code opens "config/map-stage.json". With the value "  map/custom.json ", the new code opens "map/custom.json".

The header comment describes initialize as loading "a JSON config asset". I extend it to say the path is the default or the one named by the MapConfigAsset meta-data, so the class summary stays true. Nothing else changes. The environment, log level and enable handling are untouched, and so are the branch order between config and game id and all the reporting methods. Callers in NPAccount and the login dialogs need no change.

A test should pin down resolveMapConfigAsset against an ApplicationInfo with a prepared metaData Bundle. It should cover no key (default path), a plain relative path (returned as is), a path with a leading slash and padding (normalised), a blank value (default), and a null metaData (default). The existing test that forces the enable field to false is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NxSignal analytics SDK in static methods that share one enable flag. initialize reads
  * the manifest meta-data on the UI thread. From it, it decides whether the SDK is enabled, derives
- * a service id and a game id, loads a JSON config asset and starts the SDK. While the flag is
+ * a service id and a game id, loads a JSON config asset (the default path, or the one named by
+ * the MapConfigAsset meta-data) and starts the SDK. While the flag is
  * false, the reporting and accessor methods return early or return an empty value, except
  * getJsonClientMetadata. Exceptions are logged through printMapLog rather than thrown to callers.
  */
@@ -38,6 +39,8 @@
 	private static final String ENVIRONMENT_PROD = "prod";
 	private static final String ENVIRONMENT_STAGE = "stage";
 	private static final String ENVIRONMENT_DEV = "dev";
+	private static final String DEFAULT_MAP_CONFIG_ASSET = "toy/map/map-api-config.json";
+	private static final String META_MAP_CONFIG_ASSET = "com.callalin.platform.MapConfigAsset";
 
 	public static void initialize(final Activity activity)
 	{
@@ -93,10 +96,13 @@
 
 					String apiKey = ai.metaData.getString("NPAccountMapApiKey");
 					String mapConfig = null;
+					String mapConfigAsset = resolveMapConfigAsset(ai);
+					printMapLog("initialize , mapConfigAsset: " + mapConfigAsset);
 					try {
 						// mapConfig stays null if the asset cannot be opened or read, which rules
-						// out the config branch below.
-						mapConfig = StringUtil.fileToString(activity.getAssets().open("toy/map/map-api-config.json"));
+						// out the config branch below. A custom path that cannot be opened does
+						// not fall back to the default asset.
+						mapConfig = StringUtil.fileToString(activity.getAssets().open(mapConfigAsset));
 					} catch (Exception e) {
 						e.printStackTrace();
 						printMapLog("In loggingStart , exception: " + e.toString());
@@ -346,6 +352,28 @@
 		return StringUtil.stringToBase64String(jsonClientMetadata);
 	}
 
+	/**
+	 * Returns the asset path of the MAP config. The MapConfigAsset meta-data overrides the default
+	 * path; surrounding whitespace and leading slashes are dropped because asset paths are relative
+	 * to the assets folder. An absent or blank value gives the default path.
+	 */
+	static String resolveMapConfigAsset(ApplicationInfo ai) {
+		String path = null;
+		if(ai != null && ai.metaData != null) {
+			path = ai.metaData.getString(META_MAP_CONFIG_ASSET);
+		}
+		if(path != null) {
+			path = path.trim();
+			while(path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		if(path == null || path.isEmpty()) {
+			return DEFAULT_MAP_CONFIG_ASSET;
+		}
+		return path;
+	}
+
 	static boolean isDisabled() {
 		// Each call made while disabled logs a debug line, so disabled builds log once per wrapper
 		// call.
